Upload progress is reported very often, and each report is queued for the main thread even when an older report for the same callback is still waiting. A fast upload can then fill the main queue with values that are already out of date. Subclasses that only show the latest value, such as a progress bar, should be able to have stale pending reports replaced. The default behaviour must not change.

Today every onProgress call builds a HashMap with requestID, bytesWrite, contentLength and done, wraps it in a Message with what set to REQUEST_PROGRESS, and sends it to the main-looper Handler. Nothing checks whether an earlier progress message is still in the queue. Network code usually reports progress on every buffer written, so while the main thread is busy, many such messages pile up. Each one is later unpacked and passed to onUIProgress, even though only the newest value means anything to a progress display. That costs main-thread time and delays the success or fail message queued behind them.

I want this as an opt-in choice for subclasses, not a new default. Some subclass might count every step, and the callers that build anonymous IRequestUICallBack instances in the login screens only implement the success and fail methods. So I am adding a protected method, isProgressCoalesced, that returns false. A subclass overrides it to return true. I choose an overridable method over a new constructor argument because callers create anonymous subclasses through the no-argument constructor, and an override fits that style. I also choose it over throttling by time, which would need a clock and a delayed final delivery. Dropping queued, undelivered reports needs neither.

The Handler already gives me what I need. Before sending, when isProgressCoalesced is true, onProgress calls mHandler.removeMessages(REQUEST_PROGRESS). This drops every progress message still queued for this callback, and then the new one is sent. removeMessages can be called from any thread, so it matches how onProgress is already called. It only matches the REQUEST_PROGRESS code, so queued success and fail messages are never touched. The newest report is always the one left in the queue, which means the final report with done set to true still arrives, unless a later progress call follows it. One edge case: removal is keyed only on the message code, not on requestID. If a single callback instance were shared across several uploads, coalescing would also merge their progress, and I will say so in the method's comment. Messages that have already started running in handleMessage are no longer queued and are unaffected.

Here is an example. Suppose three calls, onProgress("up", 100, 1000, false), then ("up", 500, 1000, false), then ("up", 1000, 1000, true), all arrive before the main thread runs. Under the present lines, and under the new lines with the default false, onUIProgress runs three times, with 100, 500 and then 1000. With the override returning true, the first two messages are removed as each later one is posted. onUIProgress then runs once, with 1000, 1000, true. If the main thread keeps up and handles each message before the next call, nothing is queued to remove, and all three still arrive.

A test should pin down three things. First, with the default, the count of onUIProgress calls equals the count of onProgress calls. Second, with coalescing on and the looper paused, only the last values arrive. Third, a queued onSuccess still arrives after a burst of coalesced progress.

@@ -74,6 +74,12 @@
         info.put("done", done);
         message.obj = info;
         message.what = REQUEST_PROGRESS;
+        if (isProgressCoalesced()) {
+            // A progress report is a snapshot, so one still queued is stale once a newer one
+            // exists; dropping it keeps a fast upload from flooding the main thread. Only
+            // REQUEST_PROGRESS messages are removed, queued success and fail messages stay.
+            mHandler.removeMessages(REQUEST_PROGRESS);
+        }
         mHandler.sendMessage(message);
     }
 
@@ -90,6 +96,17 @@
     public abstract void onUIThreadSuccess(String requestID, Object result, HashMap extra);
 
     public abstract void onUIThreadFail(String requestID, String errorCode, String errorMsg, HashMap extra);
+
+    /**
+     * Whether a new progress report replaces any report still waiting for the main thread.
+     * Defaults to false, so every onProgress call reaches onUIProgress. Override to return true
+     * when only the latest value matters, such as for a progress bar; onUIProgress may then be
+     * called fewer times, but the most recent report is always delivered. Replacement ignores
+     * requestID, so progress of several requests sharing this callback is merged as well.
+     */
+    protected boolean isProgressCoalesced() {
+        return false;
+    }
 
     /**
      * Static nested, so it holds no implicit reference to the enclosing callback; the only link is
